When the group list comes back empty, the screen shows a brief toast and then stays blank. When a load is cancelled before anything has arrived, it stays blank without a word. The user can't tell whether there are no groups or the load never finished, and nothing suggests trying again.

While the list has nothing in it, keep a short message in the middle of the screen that says which of the two happened, and let a tap on it load the list again. It should go away once there are groups to show. Keep the toast and pull-down refresh as they are.

The part of the screen that shows the groups is a frame with one list view in it, and the only lasting thing a user ever sees there is the list's rows. When a refresh brings nothing, the callback hands the empty result to the adapter and calls UIHelper.makeText with "该类型装修吧为空". That looks like a toast helper, so the text is probably gone after a few seconds, and what remains is an empty frame.

Cancellation is quieter still. onCancel clears isPullUpToRefresh and stops the two indicators, and that is all. If it happens on the very first load, the user has a blank screen and has been told nothing. Pulling down would start a new load, but a blank area gives no hint of that.

So I want a message that lives in the frame for as long as there is nothing to show, and that doubles as a retry control. Making the toast longer, or adding one to onCancel, would leave the same blank screen a little later. The frame already holds the list as a child, and a FrameLayout draws later children on top, so a small TextView added after the list fits without touching the layout resource. It has to be added after removeAllViews, or it would be thrown out, and before the first initDataTask starts, so that it exists by the time any callback arrives. Calling addEmptyHint right after addView(group_list_view) satisfies both.

The view wraps its text and sits in the centre instead of filling the frame. A view that covered everything would take the touches that the list needs for pull-down, and I want that gesture to work as before around the message. A padding of 24 density-scaled units gives the text a comfortable tap area without reaching the edges.

A tap should do exactly what a pull-down does, and the header comment says the first load and each pull-down go through initDataRunnable, so the click handler simply executes a new initDataTask. It hides the message first. That prevents a second tap from starting another load while one is pending, and the message comes back if the new attempt also ends with nothing. The cost is that the frame is empty while the retry runs, which I accept over adding a third "loading" state. That header comment lists what posts the runnable, so the tap has to be named there as well.

The decision to show or hide needs one reliable test. mGroupList looks like the obvious thing to ask, but a refresh restarts from offset 0 by emptying that list before the answer comes, while the adapter keeps its rows. If that refresh were then cancelled, mGroupList would claim there is nothing while the old rows are still on screen, and the message would be drawn across them. The adapter's getCount matches what the user sees, so updateEmptyHint asks that. I assume setList takes effect at once and getCount copes with a null or empty list. The list view depends on the latter anyway, but both are worth a check in GroupListAdapter.

I call updateEmptyHint once after the whole branch in onGroupListChanged instead of separately in each arm. By then the adapter has its final contents for this result, so one call covers showing and hiding. An empty load-more skips the setList call, so the rows stay, the count stays above zero, and no message appears. The toast keeps its place and its condition.

Take a refresh that returns an empty list. Today the adapter is emptied, the toast shows, and the frame is bare afterwards. With the new lines getCount is 0, so "该类型装修吧为空，点击重新加载" stays in the middle. If a tap on it then brings 7 groups, the count is 7 and the view goes to GONE. For a first load that is cancelled, the present code only stops the indicators. The new code also finds a count of 0 and shows "加载未完成，点击重新加载". With 10 rows on screen and a cancelled refresh, the count is 10 and nothing extra is drawn.

The two texts differ on purpose: one says there really are no groups of this type, the other only that the load did not finish. I keep the original toast wording as the start of the first, so the two don't contradict each other when both are visible. UIHelper opens this screen with an intent that names the class, and nothing about that call has to change.

A test should drive the listener directly: an empty result on a fresh screen makes the message visible with the first text, a non-empty one hides it, and a cancel shows the second text only when the adapter is empty. It should also check that a cancel with rows present leaves the message hidden, since that is the case a check on mGroupList would get wrong. Last, a tap should hide the message and start one load.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of GroupEntity items in selection mode and loads them in pages of
- * 10 through GroupFetcher. The first load and each pull-down post initDataRunnable to mHandler,
+ * 10 through GroupFetcher. The first load, each pull-down and each tap on the hint that lies over
+ * an empty list post initDataRunnable to mHandler,
  * which restarts from offset 0. Pull-up posts mUpdateResults instead, which asks for the page
  * after the items already held. Each AsyncTask only waits 1500 ms and then stops the refresh
  * indicator. The fetch results arrive in mGroupListFetcherListener, which appends or replaces
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -96,6 +98,44 @@
 		addSubLayout();
 	}
 	
+	/**
+	 * Lies over the list while the adapter holds no items. It is added in addSubLayout before the
+	 * first load starts, so the fetch callbacks always find it.
+	 */
+	private TextView empty_hint;				// 空列表提示，点击重新加载
+	
+	private void addEmptyHint() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		empty_hint = new TextView(this);
+		empty_hint.setGravity(Gravity.CENTER);
+		empty_hint.setPadding(padding, padding, padding, padding);
+		empty_hint.setVisibility(View.GONE);
+		empty_hint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Hidden until the answer arrives, so a second tap cannot start another load.
+				empty_hint.setVisibility(View.GONE);
+				new initDataTask().execute();
+			}
+		});
+		// Only as large as its text, so the list around it still takes the pull-down.
+		group_import_details.addView(empty_hint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+	
+	private void updateEmptyHint(String text) {
+		// A refresh empties mGroupList before the answer comes, while the adapter still shows the
+		// old items, so the adapter decides.
+		if (mGroupListAdapter.getCount() == 0) {
+			empty_hint.setText(text);
+			empty_hint.setVisibility(View.VISIBLE);
+		} else {
+			empty_hint.setVisibility(View.GONE);
+		}
+	}
+	
 	private void addSubLayout() {
 		// Inflated with no parent; addView below attaches it to the frame.
 		group_list_view = (PullToRefreshListView) inflater.inflate(R.layout.group_import_details_group, null);
@@ -122,6 +162,8 @@
 		// Empties the frame so that only one list view is ever inside it.
 		group_import_details.removeAllViews();
 		group_import_details.addView(group_list_view);
+		// Added after the list, so that it is drawn on top of it.
+		addEmptyHint();
 		
 		new initDataTask().execute();
 	}
@@ -255,6 +297,9 @@
 				}
 			}
 			
+			// The adapter is up to date here, so this both shows and hides the hint.
+			updateEmptyHint("该类型装修吧为空，点击重新加载");
+			
 			Logger.v(">>>> isPullUpToRefresh : "+isPullUpToRefresh);
 			// Clearing the flag here lets the next pull-up through.
 			if (isPullUpToRefresh) { isPullUpToRefresh=false; }
@@ -265,6 +310,8 @@
 			Logger.zxb("@@@ onCancel ");
 			// A cancelled request also clears the flag, or pull-up would stay blocked.
 			isPullUpToRefresh = false;
+			// Items from an earlier load stay on screen; the hint appears only if there are none.
+			updateEmptyHint("加载未完成，点击重新加载");
 			if (group_list_view != null) {					
 				group_list_view.stopLoadMore();
 				group_list_view.stopRefresh();
